When the XMPP service is not in use, the application runs against the stub manager, and that stub forgets everything it is told. Contacts added, edited or deleted through the manager or its contacts repository never show up in the contact list. The account passed in is not returned afterwards, and a registration error that was stored reads back as null. Code that writes and then reads back therefore sees inconsistent data. For the life of the process, the stub should remember contacts (handled by contact object), the account and the last registration error. It should still never connect, report an account set or report a registration.

The stub exists so the rest of the application can hold an IXmppManager even when XMPP is off. As far as I know, the application object hands out XmppManagerStub.getInstance() in that case. Every mutator on it is an empty method. setAccount discards its argument and getAccount returns the same default-constructed XmppAccount every time. setLastRegistrationError does nothing and getLastRegistrationError returns null. The manager's addContact, deleteContact and editContact are empty. The nested XmppContactsRepositoryStub ignores addContact and deleteContact, and always answers getContacts with a fresh empty array.

That makes the stub inert, but it also makes it inconsistent with its own interface. Any screen or helper that stores something and then reads it back gets a different answer from the one it just gave. A contact added through the manager never appears in getContactsRepository().getContacts(). A registration error stored for later display comes back as null. The existing comments admit all of this, for example "No error is ever kept, so this stays null even after setLastRegistrationError". I want the stub to become a small in-memory, session-only implementation that never connects.

The line I keep is the one between remembering and pretending to be online. isAccountSet and isRegistered keep returning false. The lifecycle, listener, message and close methods stay empty, and so does reLogin. If isAccountSet started returning true after setAccount, code elsewhere would probably try to register or show account state for a service that never runs. So the account is only something getAccount hands back. I write that limit into the comment on setAccount so nobody reads the stored account as a sign of a configured connection.

For contacts, the state lives in the repository, not in the manager. The manager already returns the repository from getContactsRepository, and both paths should agree. Whether a caller goes through manager.addContact or getContactsRepository().addContact, getContacts should list the contact. I give XmppContactsRepositoryStub a private List<XmppContact> guarded by synchronizing on the list itself. I also give it three plain methods: storeContact, removeContact and replaceContact. The repository's own addContact and deleteContact(XmppContact) call the first two. The manager's addContact, deleteContact and editContact call all three. These methods declare no checked exception, so the manager methods, which declare XmppException, and the repository's addContact, which declares Exception, can both call them without wrapping anything.

This only works if the manager's field has the concrete repository type. I change mContactsRepository from IXmppContactsRepository to XmppContactsRepositoryStub. It is private, and getContactsRepository still returns it as IXmppContactsRepository, so callers see no change in type.

Matching uses List.indexOf and List.remove, so it depends on how XmppContact defines equals. I do not call any XmppContact accessor. Nothing in this class uses one today, and I don't want the stub to rely on members I haven't checked. If XmppContact compares by jid, editing a contact whose name changed finds and replaces the stored entry. If it compares by identity, an edit with a new object finds nothing, and replaceContact leaves the list alone instead of adding a duplicate. I still have to confirm which of the two XmppContact does. For that reason editContact replaces only an entry that is already held. storeContact replaces an equal entry in place rather than appending, so adding the same contact twice lists it once.

The jid-based methods stay as they are: getContact(String jid) returning null, deleteContact(String jid) doing nothing, and setContacts ignoring its XmppContactsArrayVector. I can't implement them without reading fields of XmppContact or iterating XmppContactsArrayVector, and neither is used anywhere in this class. The task states the scope as contact-object handling, and the repository's javadoc says plainly which calls are still ignored. Presence stays as before: a new XmppPresence with an empty jid and PRESENCE_UNKNOWN. Avatars stay null and repository listeners stay unregistered. I can't notify those listeners meaningfully without knowing the listener interface, and holding references I never call would only keep them alive.

getContacts keeps its promise of never returning null. It copies the list under the lock with toArray(new XmppContact[mContacts.size()]). When nothing is stored, that is an empty array, exactly what callers get today. Returning a copy also means a caller looping over the result can't be disturbed by another thread that adds or deletes at the same time.

Null handling has to be decided because of the list. storeContact and replaceContact ignore a null contact, and removeContact returns false for it. That way the list never contains null and getContacts never hands out a null element to code that currently loops without checks. For setAccount, null restores a fresh default account instead of being stored. Today getAccount never returns null, and callers probably depend on that.

The account field becomes static volatile instead of static final, and the new error field is static volatile too. The stub is a process-wide singleton, and setAccount may be called from one thread while another reads getAccount, so visibility matters. The operations are single reference writes and reads, so volatile is enough and no lock is needed. Static initialisation order is harmless: sInstance is built first, but the constructor does nothing, so later initialisers run before anything reads the fields.

Take a concrete sequence: manager.addContact(c), then getContactsRepository().getContacts(). Today the result has length 0. With the new lines it has length 1 and holds c. A following manager.deleteContact(c) brings it back to an empty array. For the error, setLastRegistrationError(e) followed by getLastRegistrationError() gives null today and e afterwards. For the account, setAccount(a) then getAccount() currently gives the shared default account, and afterwards gives a. isAccountSet() is false in both cases.

The comments need updating in several places. The file header describes contact calls that return at once and an "equally inert" repository. The repository javadoc says it stores nothing. The getContacts comment should still explain the non-null array, but now as a snapshot. The getAccount and getLastRegistrationError comments both describe the discarding behaviour that goes away. Each of these would be false once the state is kept, so I rewrite them to describe what is remembered and what is still ignored. I also need java.util.ArrayList and java.util.List imports, placed before the android imports.

A test should pin down several things. Adding through the manager and through the repository shows up in the same getContacts result. Adding an equal contact twice lists it once. Deleting removes it. editContact on a contact that was never added leaves the list unchanged. getContacts returns an empty, non-null array at the start. The error and account round-trip, and setAccount(null) yields a non-null account. isAccountSet and isRegistered stay false throughout. Because all state is static on a shared singleton, the tests must clean up after themselves, or each one will see the previous one's contacts. That is also true for the running application for the life of the process, which is the intended behaviour.

@@ -1,11 +1,15 @@
 /*
- * Provides an IXmppManager whose operations have no effect. Lifecycle, listener, message and
- * contact calls return at once, and the queries report no account set and no registration. The
- * contacts repository it hands out is an equally inert nested class. getInstance returns one
- * static instance, and the account and repository are also static, so every caller receives the
- * same objects.
+ * Provides an IXmppManager that never connects. Lifecycle, listener and message calls return at
+ * once, and isAccountSet and isRegistered report false. It does remember, for the life of the
+ * process, the account given to setAccount, the last registration error, and the contacts added,
+ * edited or deleted by contact object through it or through its contacts repository, so code that
+ * reads them back sees what it stored. getInstance returns one static instance, and the account,
+ * error and repository are also static, so every caller shares the same state.
  */
 package com.dalromex.vcall.service.xmpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,12 +20,60 @@
  */
 public class XmppManagerStub implements IXmppManager {
 	/**
-	 * Stores nothing: additions, deletions and setContacts are ignored, lookups return null or an
-	 * empty array, and presence is always unknown.
+	 * Keeps contacts in memory: addContact and deleteContact with a contact object change what
+	 * getContacts returns, matching contacts by equals. Lookups and deletions by jid, setContacts
+	 * and listeners are still ignored, getContact returns null and presence is always unknown.
 	 */
 	public static class XmppContactsRepositoryStub implements IXmppContactsRepository {
+		private final List<XmppContact> mContacts = new ArrayList<XmppContact>();
+
+		/**
+		 * Keeps the contact for the rest of the session. A contact equal to one already held
+		 * replaces it in place, so adding the same contact twice lists it once.
+		 */
+		public void storeContact(XmppContact xmppContact) {
+			if (xmppContact == null) {
+				return;
+			}
+			synchronized (mContacts) {
+				int index = mContacts.indexOf(xmppContact);
+				if (index >= 0) {
+					mContacts.set(index, xmppContact);
+				} else {
+					mContacts.add(xmppContact);
+				}
+			}
+		}
+
+		/**
+		 * Replaces a held contact equal to the given one. A contact that is not held is not added.
+		 */
+		public boolean replaceContact(XmppContact xmppContact) {
+			if (xmppContact == null) {
+				return false;
+			}
+			synchronized (mContacts) {
+				int index = mContacts.indexOf(xmppContact);
+				if (index < 0) {
+					return false;
+				}
+				mContacts.set(index, xmppContact);
+				return true;
+			}
+		}
+
+		public boolean removeContact(XmppContact xmppContact) {
+			if (xmppContact == null) {
+				return false;
+			}
+			synchronized (mContacts) {
+				return mContacts.remove(xmppContact);
+			}
+		}
+
 		@Override
 		public void addContact(XmppContact xmppContact) throws Exception {			
+			storeContact(xmppContact);
 		}
 
 		@Override
@@ -30,6 +82,7 @@
 
 		@Override
 		public void deleteContact(XmppContact xmppContact) {			
+			removeContact(xmppContact);
 		}
 
 		@Override
@@ -38,9 +91,11 @@
 
 		@Override
 		public XmppContact[] getContacts() {
-			// An empty array instead of null lets callers loop over the result without a null
-			// check.
-			return new XmppContact[0];
+			// A copy taken under the lock, and an empty array instead of null when nothing is
+			// held, so callers can loop over the result without a null check or interference.
+			synchronized (mContacts) {
+				return mContacts.toArray(new XmppContact[mContacts.size()]);
+			}
 		}
 
 		@Override
@@ -76,8 +131,9 @@
 	}
 	
 	private static final XmppManagerStub sInstance = new XmppManagerStub();
-	private static final XmppAccount mAccount = new XmppAccount();
-	private static final IXmppContactsRepository mContactsRepository = new XmppContactsRepositoryStub();
+	private static final XmppContactsRepositoryStub mContactsRepository = new XmppContactsRepositoryStub();
+	private static volatile XmppAccount mAccount = new XmppAccount();
+	private static volatile XmppError mLastRegistrationError;
 	
 	public static IXmppManager getInstance() {
 		return sInstance;
@@ -105,12 +161,14 @@
 
 	@Override
 	public void setAccount(XmppAccount xmppAccount) {
+		// Remembered for getAccount only; the stub never connects, so isAccountSet() and
+		// isRegistered() keep reporting false. Passing null goes back to a default account.
+		mAccount = xmppAccount != null ? xmppAccount : new XmppAccount();
 	}
 
 	@Override
 	public XmppAccount getAccount() {		
-		// Always the same default-constructed account, because setAccount discards its argument;
-		// isAccountSet() still reports false.
+		// The account last given to setAccount, or a default-constructed one until then.
 		return mAccount;
 	}
 
@@ -134,14 +192,17 @@
 
 	@Override
 	public void addContact(XmppContact contact) throws XmppException {
+		mContactsRepository.storeContact(contact);
 	}
 
 	@Override
 	public void deleteContact(XmppContact contact) throws XmppException {
+		mContactsRepository.removeContact(contact);
 	}
 
 	@Override
 	public void editContact(XmppContact contact) throws XmppException {
+		mContactsRepository.replaceContact(contact);
 	}
 
 	@Override
@@ -151,12 +212,13 @@
 
 	@Override
 	public XmppError getLastRegistrationError() {		
-		// No error is ever kept, so this stays null even after setLastRegistrationError.
-		return null;
+		// The error last given to setLastRegistrationError, or null until then.
+		return mLastRegistrationError;
 	}
 
 	@Override
 	public void setLastRegistrationError(XmppError error) {	
+		mLastRegistrationError = error;
 	}
 
 	@Override
